When a push message cannot be delivered because of how it was built, nothing says why. The builder accepts a null or empty application id, a missing or relative PNS URI, and an empty event source ID without comment. Such a message only fails later, as a missing sender or a failed HTTP post, and the log line then shows a bare or blank id. Each message should be able to describe its shared routing properties for log output and list anything about them that will probably stop delivery. This would let the mediator and sender log the cause directly.

The base message class holds three properties shared by every MPNS message type: `applicationId`, `uri` and `eventSourceId`. The builder copies whatever it is given into them, and its own comments say so. The application id has no checks, and a null or empty value "only shows up when the mediator finds no sender". The URI is stored as given. Null means the event source ID is unset. The message class then exposes plain getters and leaves `toString`, `toJson` and `toMessage` to the subclasses.

That leaves a diagnostic gap. The mediator looks up a sender by `message.applicationId()`. When none is found it logs a warning with that same value, so an empty id appears as nothing at all in the log. The sender builds an `HttpPost` straight from `message.uri()`. A null or relative URI therefore fails inside the HTTP client, far from the code that built the message. Nothing in this class can say which routing property is wrong, although every property it needs to judge is right here.

I want two read-only diagnostic methods on the base class. `routingProblems()` returns an unmodifiable list of readable problem descriptions, and the list is empty when nothing looks wrong. `routingSummary()` returns a one-line description of the three shared properties for log output. Both live in the base class because the properties are private to it and are the same for raw, tile and toast messages. Putting this into each subclass's `toString` would copy the same logic three times. It would also mix routing details into the payload descriptions that those methods already produce.

I do not want the builder or constructor to reject anything. The comments say plainly that empty ids are accepted, and callers that pass such values today must still get a message object. Throwing would change behaviour that the mediator and its callers may depend on. A message that is actually built from bad input should still travel the same path and fail the same way. The change only makes the reason available to whoever logs it. No new fields are added, so the serialized form and `serialVersionUID` stay valid.

For the URI check I use `java.net.URI` from the standard library. A null or empty string is reported as such. Anything else is parsed. A `URISyntaxException` is reported with its message, and a URI that parses but is not absolute is reported as not absolute, because an HTTP post cannot go to a relative address. I do not check the scheme or host. The PNS URIs come from the device, and narrowing them further here would be guesswork. For `eventSourceId`, null is the documented "unset" state and is fine. An empty string is different: it is probably a caller mistake, so it is reported with a hint to use null instead.

For the summary, a small private `quoted` helper puts single quotes around non-null values and writes a bare `null` otherwise. This keeps a missing value distinct from the literal text "null" and from an empty string. An unset event source ID is written as `unset`, which matches the wording of the field comment.

Some examples. Take a message built with application id `""`, URI `relative/path` and no event source ID. Today nothing in this class reports anything, and the mediator's warning carries an empty id. With the new methods, `routingProblems()` gives two entries: "applicationId is empty; no sender can be registered for it" and "uri 'relative/path' is not absolute". `routingSummary()` gives `applicationId='', uri='relative/path', eventSourceId=unset`. Now take application id `app1` with a null URI and event source ID `""`. The problems are "uri is null" and "eventSourceId is empty; use null for no event source ID", and the summary reads `applicationId='app1', uri=null, eventSourceId=''`.

Three builder comments become stale or incomplete with this change, and I update them. The application id comment claims the problem "only shows up when the mediator finds no sender", which is no longer the only place. The URI and event source ID comments should say that odd values are kept as they are but reported by `routingProblems()`. The imports grow by `URI`, `URISyntaxException`, `ArrayList`, `Collections` and `List`. I use explicit generic type arguments rather than the diamond, so the code does not assume a newer language level than the file already needs.

Callers do not change. The mediator and sender can start calling these methods in their existing log statements later, but that belongs in those files. The getters, the abstract methods and the builder setters keep their signatures and results.

A test should pin down several things. A fully valid message, with a non-empty id, an absolute URI and a null event source ID, yields an empty problem list. Each of null id, empty id, null URI, empty URI, relative URI, unparseable URI and empty event source ID yields exactly its one expected entry. The returned list rejects modification. The summary distinguishes null from empty for each property and prints `unset` for a missing event source ID.

@@ -3,6 +3,11 @@
 import com.ibm.json.java.JSONObject;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The abstract base class for specific message types supported by Microsoft Push Notification Service (MPNS).
@@ -51,8 +56,8 @@
          * @return the {@link Builder} instance to which this method was called.
          */
         public Builder applicationId(String value) {
-            // No checks are made; a null or empty application id is accepted and only shows up
-            // when the mediator finds no sender.
+            // No checks are made; a null or empty application id is accepted here. The mediator
+            // then finds no sender, and routingProblems() reports it so callers can log the cause.
             applicationId = value;
             return this;
         }
@@ -66,7 +71,8 @@
          */
         public Builder uri(String value) {
             // The URI is stored as given; it is also the token used to delete an expired
-            // subscription.
+            // subscription. It is not parsed here; routingProblems() reports a missing,
+            // unparseable or relative URI.
             uri = value;
             return this;
         }
@@ -79,7 +85,8 @@
          *  @return the {@link Builder} instance to which this method was called.
          */
         public Builder eventSourceId(String value) {
-            // Null means no event source ID is set.
+            // Null means no event source ID is set. An empty string is kept as given but
+            // reported by routingProblems().
             eventSourceId = value;
             return this;
         }
@@ -127,6 +134,57 @@
     }
 
     /**
+     * Describes the routing properties of this message that will probably prevent its delivery, for use in log
+     * output. The message is not rejected; the caller decides what to do with the result.
+     *
+     * @return an unmodifiable list of problem descriptions, empty if none were found.
+     */
+    public List<String> routingProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (applicationId == null || applicationId.length() == 0) {
+            problems.add("applicationId is " + (applicationId == null ? "null" : "empty")
+                    + "; no sender can be registered for it");
+        }
+        if (uri == null || uri.length() == 0) {
+            problems.add("uri is " + (uri == null ? "null" : "empty"));
+        } else {
+            try {
+                if (!new URI(uri).isAbsolute()) {
+                    problems.add("uri '" + uri + "' is not absolute");
+                }
+            } catch (URISyntaxException e) {
+                problems.add("uri '" + uri + "' is not a valid URI: " + e.getMessage());
+            }
+        }
+        if (eventSourceId != null && eventSourceId.length() == 0) {
+            problems.add("eventSourceId is empty; use null for no event source ID");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns a one-line description of the routing properties shared by every message type, for use in log
+     * output. Unlike {@link #toString()}, it does not include the type-specific payload.
+     *
+     * @return a String naming the application identifier, PNS URI and event source ID of this message.
+     */
+    public String routingSummary() {
+        return "applicationId=" + quoted(applicationId) + ", uri=" + quoted(uri) + ", eventSourceId="
+                + (eventSourceId == null ? "unset" : quoted(eventSourceId));
+    }
+
+    /**
+     * Quotes a value for log output so that null and empty values can be told apart.
+     *
+     * @param value the value to quote, may be null.
+     *
+     * @return the value in single quotes, or the bare word null.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
      * Returns a String representation of the state of this {@link MPNSMessage} instance.
      *
      * @return a String representation of the state of this {@link MPNSMessage} instance.
